Several checks in the AirAds client test match query parameters by plain substring. That lets them pass on the wrong request and break on valid ones. publisherId=pub-1 also matches publisherId=pub-10, formatType=1 matches formatType=12, and event=click matches a longer event name. The targeting test decodes the whole query before cutting it at &, so an encoded & inside the targeting JSON truncates it. If the parameter is missing, it also parses from the wrong offset. The checks should compare each named parameter's decoded value exactly.

The test drives real requests into StubAdServer and then inspects what arrived. Several checks look at the query string. The banner test asserts that the raw query contains "publisherId=pub-1" and "formatType=1". The targeting test URL-decodes the whole query and then takes everything after "targeting=" up to the next &. The await helper returns the first request whose path matches and whose query contains a fragment such as "event=click". All three treat the query as one flat string rather than as a list of name=value pairs.

Substring matching is too loose for the banner assertion. If the client sent publisherId=pub-10 or formatType=12, contains would still report true and the test would accept a request it is meant to reject. The same holds in reverse for the parameter name: a parameter called xpublisherId=pub-1 would satisfy the check. The assertion is meant to pin down that the publisher id is exactly pub-1 and the format type exactly 1, and it does not do that today.

The targeting test has a real ordering bug. It decodes first and splits second. The targeting value is JSON, and the comment itself says its braces and quotes arrive encoded. Any & inside the JSON, for example in a free-text field, also arrives as %26. After decoding the whole query it becomes a literal &, and split("&")[0] then cuts the JSON in the middle. Take a query of targeting=%7B%22age%22%3A%2230%22%2C%22k%22%3A%22a%26b%22%7D. The present lines decode it to targeting={"age":"30","k":"a&b"}, split at the inner &, and hand {"age":"30","k":"a to JSONObject, which throws a JSONException. A correct encoder produces exactly this request, yet the test fails.

The same expression also misbehaves when targeting is absent. indexOf returns -1, so the substring starts at offset 9 and the test tries to parse whatever follows the ninth character of the query. The resulting JSONException says nothing about a missing parameter. It looks like malformed JSON from the client and hides the real cause.

The await helper has the same looseness. A tracking request with event=clickthrough, or a parameter named preevent=click, would be returned as the click. The click test would then pass without a real click ever being tracked. The impression lookup matches by substring in the same way.

The fix that follows from the request structure is to parse the raw query properly. I split on & first, then split each piece at its first =, and only then URL-decode the name and the value separately. An encoded & or = inside a value stays inside that value, because it is still %26 or %3D when the split happens. Every check can then ask for a parameter by exact name and compare its decoded value with equals. I put this in one small static helper next to await that returns a LinkedHashMap, so all three call sites share it. That needs imports for LinkedHashMap and Map. URLDecoder and StandardCharsets are already imported and used with the same decode(String, Charset) call.

I considered narrower repairs, such as anchoring the substrings with a leading & or trailing &, or keeping the decode-then-split approach and searching for "&targeting=". Each of those needs special cases for the first and last parameter and still gets encoded separators wrong. Splitting before decoding is the only order that is correct for every value, and a map lookup by name removes the prefix and suffix problems at once.

For the edge cases, a piece without = maps its name to the empty string, so a bare flag never matches a real value. A duplicated name keeps its last value. That is acceptable here because none of the checked parameters should repeat, and a repeated one would most likely show up as a mismatch. URLDecoder also turns + into a space, which matches how form-style queries encode spaces. I do not add a null guard for the query. The present await already calls request.query.contains, so it already assumes the stub records a non-null query, and I keep that assumption.

At the call sites the banner test becomes two assertEquals calls, "pub-1" against the publisherId value and "1" against formatType. Both keep the raw query as the failure message, as the old assertTrue did, so a failure still prints what the server saw. With the query publisherId=pub-10&formatType=1 the old check passes. The new one fails with expected pub-1 but got pub-10.

The targeting test fetches the decoded targeting value and asserts it is not null, again with the raw query as the message, before building the JSONObject. For the example above the map now holds {"age":"30","k":"a&b"}, the JSON parses, and the existing checks on age being the string "30" and on gender proceed unchanged. I rewrite the comments there, because the old ones describe the decode-first approach and the offset of 10, and both would become false.

await takes the parameter name and expected value separately, and the click test calls it with "event" and "click" and with "event" and "impression". I also assert that the click lookup is not null before reading its method. Today a timeout makes click.method throw a NullPointerException, which tells the reader less than a failed assertion. That only sharpens the failure and does not loosen the check. The javadoc on await changes to describe exact matching. Its other promises stay as they are: the 10 ms poll, the 10 s bound, no looper idling and null on timeout.

No assertion is dropped, and every existing expectation is kept or made stricter. The only change a reader of results would notice is that a request differing from the expected value, or a valid request with an encoded & in its targeting, now gets the correct verdict. Nothing outside this test class depends on these private helpers, so the change in await's parameters touches only its two calls.

@@ -44,7 +44,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StubAdServer;
 
@@ -133,8 +135,11 @@
         assertTrue(shadowOf(banner).getLastLoadData().data.contains("AirAds banner 320x50 for app-banner"));
         String query = server.requests().get(0).query;
         // The cross-promo request carries its parameters in the query string, and formatType=1 is
-        // what the test expects for a banner; the query is the message so a failure prints it.
-        assertTrue(query, query.contains("publisherId=pub-1") && query.contains("formatType=1"));
+        // what the test expects for a banner; values are compared whole, so pub-10 or 12 fail,
+        // and the query is the message so a failure prints it.
+        Map<String, String> params = queryParams(query);
+        assertEquals(query, "pub-1", params.get("publisherId"));
+        assertEquals(query, "1", params.get("formatType"));
     }
 
     @Test
@@ -155,12 +160,13 @@
         AdSettings settings = new AdSettings.Builder().setAge(30).setGender(Gender.FEMALE).create();
         load(settings, null);
 
-        // Decoded first, because the targeting value is JSON whose braces and quotes arrive
-        // URL-encoded.
-        String query = URLDecoder.decode(server.requests().get(0).query, StandardCharsets.UTF_8);
-        // 10 is the length of "targeting=", so the substring starts at the JSON, and split on &
-        // cuts off any later parameter: "a=1&targeting={"age":"30"}&b=2" yields {"age":"30"}.
-        JSONObject targeting = new JSONObject(query.substring(query.indexOf("targeting=") + 10).split("&")[0]);
+        // The targeting value is JSON whose braces and quotes arrive URL-encoded; queryParams
+        // splits on & before decoding, so an encoded & inside the JSON stays part of it.
+        String query = server.requests().get(0).query;
+        String targetingJson = queryParams(query).get("targeting");
+        // A missing parameter fails here with the query as the message, not as a JSON error.
+        assertNotNull(query, targetingJson);
+        JSONObject targeting = new JSONObject(targetingJson);
         // Age travels as the string "30", not as the int given to the builder.
         assertEquals("30", targeting.getString("age"));
         assertEquals(Gender.FEMALE.getValue(), targeting.getString("gender"));
@@ -178,11 +184,12 @@
 
         // await polls the recorded requests for up to 10 s, since tracking calls can arrive after
         // load has returned.
-        StubAdServer.Recorded click = await("/air-ads-server/track", "event=click");
+        StubAdServer.Recorded click = await("/air-ads-server/track", "event", "click");
+        assertNotNull(click);
         assertEquals("GET", click.method);
         // The impression tracked when the banner was shown must have arrived too; await returns
         // null on timeout, which assertNotNull catches.
-        assertNotNull(await("/air-ads-server/track", "event=impression"));
+        assertNotNull(await("/air-ads-server/track", "event", "impression"));
         assertTrue(events.toString(), events.contains("clicked"));
     }
 
@@ -272,14 +279,16 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s for a request whose path equals path and whose query holds
-     * queryPart; unlike load it never idles the looper, and it returns null on timeout.
-     */
-    private StubAdServer.Recorded await(String path, String queryPart) throws InterruptedException {
+     * Polls every 10 ms for up to 10 s for a request whose path equals path and whose query has a
+     * parameter called name with exactly the decoded value; unlike load it never idles the
+     * looper, and it returns null on timeout.
+     */
+    private StubAdServer.Recorded await(String path, String name, String value)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (StubAdServer.Recorded request : server.requests()) {
-                if (request.path.equals(path) && request.query.contains(queryPart)) {
+                if (request.path.equals(path) && value.equals(queryParams(request.query).get(name))) {
                     return request;
                 }
             }
@@ -287,4 +296,21 @@
         }
         return null;
     }
+
+    /**
+     * Splits a raw query on & and each part at its first =, then decodes name and value
+     * separately, so an encoded & or = inside a value stays in that value. A part without = maps
+     * to the empty string, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
 }
